Changing a single employee in this response bean is awkward. The only operation that keeps the bean and its underlying SVL object in step is handing over a complete new array, and writing into the array the getter returns silently leaves the SVL object behind. Callers should be able to append one or several employees, and replace or remove one by position, with both sides always agreeing. That must also hold when an employee cannot be converted, and when a bean is reloaded from a source that has no employees. Existing callers must see no other difference.

The bean keeps its employees twice: as the array in `_employees`, and as an `SVLObjectList` stored under the key "employees" in `_svlObject`. `setEmployees` is the place where both are written. `getEmployees` hands out the array itself, so a caller can write into it, and nothing then refreshes the list on the other side.

Take a bean holding employees A and B. Today `getEmployees()[1] = C` makes the getter answer A, C, while the list under "employees" still has the entries that were built for A and B. To do it properly, the caller has to copy the array, put C in the copy and call `setEmployees`. For appending or removing, the caller also has to resize, and has to handle a null array, because a null is what `setEmployees(null)` leaves in the field.

I want that bookkeeping inside the bean. `addEmployee`, `addEmployees`, `replaceEmployee` and `removeEmployee` each copy the current entries into an `ArrayList`, change the copy and pass a fresh array to `setEmployees`. With A and B held, `replaceEmployee(1, C)` returns B, the getter answers A, C, and the stored list is rebuilt from A and C. The array handed out earlier still reads A, B, which is worth saying in the getter's comment.

The obvious alternative is to fetch the stored list and alter it in place. I see `add` used on it here, but whether it offers a positional set or remove would have to be checked. In-place work also means two separate updates that can drift apart. Going through `setEmployees` costs a full rebuild per call, which is why appending several employees gets its own method that rebuilds once, and the single append simply delegates to it.

Another option is to return a defensive copy from `getEmployees`. That stops the silent divergence but gives nobody a way to make the change, and it alters what present callers get: code that writes into the returned array would no longer see its own writes through the getter. I leave the getter's result alone and document the trap instead.

Relying on `setEmployees` for every small change makes its order of work matter. At present it assigns `_employees` first and converts afterwards. If `BeanSOIConverter.getSVLObject` throws on the second of two entries, the array is already the new one while `_svlObject` still carries the old list. I move the assignment behind `setValue`, so a failed conversion leaves both sides as they were. In the null branch the field is cleared right after the attribute is removed. When nothing throws, the end state is the same as now.

Reloading has a similar gap. Given a non-null source, `setSVLObject` only touches `_employees` when the source has the key, so a bean that held A and is then given a source without "employees" keeps A beside an object that has none. That is already inconsistent, and appending would make it worse: adding D would write A and D into the new object. An else branch that sets the field to null closes this, and adding D then yields just D. I assign the field directly rather than calling `setEmployees(null)`, because at that point `_svlObject` is still the previous object and there is no reason to strip its attribute.

The constructor path is unaffected by this, since the field starts out null. The service implementation builds its response with `new NumberOfEmployeesReadBeanOut(retSVL)` and returns it, so it gets the same bean as before whether or not the source has the key.

The names deserve a little care. This class is returned from a SOAP service and is probably serialised by looking at its getters and setters. An indexed `getEmployees(int)` or `setEmployees(int, ...)` could therefore be taken for part of the property and disturb the message. Names beginning with add, replace and remove avoid that, and the two helpers are private.

The edge cases follow from the list semantics. Appending to a bean with no employees gives a list of one. Appending a null or empty array changes nothing, so it does not create the key where it was absent. Removing the last remaining employee leaves a zero-length array and an empty list under the key, as `setEmployees` with an empty array already does. A position out of range raises `IndexOutOfBoundsException` from the `ArrayList`, before anything is stored. A null employee goes to the converter just as a null element in an array does now; what the converter makes of it still has to be checked, but if it throws, the bean keeps its previous state.

A test should compare the getter with the list in the SVL object after every operation, including the append to an empty bean and the removal of the only entry. It should also pin that a previously fetched array is untouched, that a bad position changes neither side, and that a failing conversion changes neither side. For reloading, a small subclass can call the protected `setSVLObject` twice, first with employees and then without, and expect null from the getter and a single entry after one append.

@@ -3,6 +3,9 @@
  * "employees". When built from an SVLObject, the nested list is turned into beans and passed
  * through setEmployees, which rebuilds a matching list in this bean's own _svlObject. Only after
  * that is the source object handed to the base class.
+ *
+ * Employees can also be added, replaced and removed one at a time. Those methods work on a copy of
+ * the array and pass it through setEmployees, so the array and the SVLObject stay in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,6 +17,9 @@
 import com.welroro.ws.beans.v2.number_of_employees_read.EmployeesBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NumberOfEmployeesReadBeanOut extends BaseSOIBean implements Serializable {
     
@@ -45,6 +51,11 @@
         return list;
     }
 
+    /**
+     * Returns the array itself, or null if there is none. Writing into it does not reach the
+     * SVLObject; use addEmployee, replaceEmployee or removeEmployee for that. Those leave an array
+     * returned earlier as it was.
+     */
     public EmployeesBeanOut[] getEmployees() { 
         return _employees;
     }
@@ -52,12 +63,12 @@
     /**
      * A non-null array is stored as a fresh SVLObjectList built element by element, so three beans
      * give a three-entry list. An empty array still sets an empty list rather than removing the
-     * key.
+     * key. The array is kept only once every element is converted, so a failure changes nothing.
      */
     public void setEmployees(EmployeesBeanOut[] pEmployees) { 
-        _employees = pEmployees;
         if (null == pEmployees) {
             _svlObject.removeAttribute("employees");
+            _employees = null;
             return;
         }
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
@@ -65,11 +76,61 @@
             list.add(BeanSOIConverter.getSVLObject(pEmployees[i]));
         } 
         _svlObject.setValue("employees", list);
+        _employees = pEmployees;
     }
     
 
     public void reset(){
         setEmployees(null);
+    }
+
+    /**
+     * Puts one employee at the end. A bean without employees gets a list of one.
+     */
+    public void addEmployee(EmployeesBeanOut pEmployee) {
+        addEmployees(new EmployeesBeanOut[] { pEmployee });
+    }
+
+    /**
+     * Puts the given employees at the end, in their order. A null or empty array changes nothing.
+     */
+    public void addEmployees(EmployeesBeanOut[] pEmployees) {
+        if (null == pEmployees || 0 == pEmployees.length) return;
+        List<EmployeesBeanOut> entries = copyEntries();
+        entries.addAll(Arrays.asList(pEmployees));
+        storeEntries(entries);
+    }
+
+    /**
+     * Replaces the employee at the index and returns the previous one. An index out of range
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public EmployeesBeanOut replaceEmployee(int index, EmployeesBeanOut pEmployee) {
+        List<EmployeesBeanOut> entries = copyEntries();
+        EmployeesBeanOut previous = entries.set(index, pEmployee);
+        storeEntries(entries);
+        return previous;
+    }
+
+    /**
+     * Removes the employee at the index and returns it. Removing the only one leaves an empty
+     * list. An index out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public EmployeesBeanOut removeEmployee(int index) {
+        List<EmployeesBeanOut> entries = copyEntries();
+        EmployeesBeanOut removed = entries.remove(index);
+        storeEntries(entries);
+        return removed;
+    }
+
+    private List<EmployeesBeanOut> copyEntries() {
+        List<EmployeesBeanOut> entries = new ArrayList<EmployeesBeanOut>();
+        if (null != _employees) entries.addAll(Arrays.asList(_employees));
+        return entries;
+    }
+
+    private void storeEntries(List<EmployeesBeanOut> pEntries) {
+        setEmployees(pEntries.toArray(new EmployeesBeanOut[pEntries.size()]));
     }
 
     protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -78,12 +139,14 @@
         _svlObject = ExchangeFormatFactory.instance().createSVLObject();
         return;
       }
-  		// If the key is absent, _employees keeps its previous value, which is null when this runs
-  		// from the constructor.
+  		// If the key is absent, employees of an earlier source are dropped, so that they cannot
+  		// end up in the new object with the next addEmployee.
   		if(pObject.isAttributeSet("employees")){
 			  SVLObjectList svlList = pObject.getSVLObjectList("employees");
 			  EmployeesBeanOut[] list = EmployeesBeanOut.createList(svlList);
 			  setEmployees(list);
+		  } else {
+			  _employees = null;
 		  }
   
         super.setSVLObject(pObject);
